Pointer events are handed to listeners by walking the container tree while it is live. When a listener reacts to an event by changing the tree, for example a menu item that swaps or removes entries when clicked, the walk can skip siblings that should still get the event, or reach objects added in the middle of it. A listener placed in two containers is called twice, and a container that ends up inside its own subtree recurses without end. Each event should reach every object in the tree as it stood when the event arrived, exactly once, in the same order as today.

Today every pointer call ends in one of four private methods: recursiveTouchDown, recursiveTouchUp, recursiveDragProgress and recursiveDragComplete. Each one does the same two things. It hands the event to the node if the node is of the right type, and then, if the node is an IControllableContainer, it enumerates getControllables().elements() and calls itself on each child. The order is pre-order depth-first: the container handles the event before its children, and the children follow in the order of the collection.

The weakness is that this enumeration is live. Listener code runs between two nextElement() calls on the same enumeration. The collection behind getControllables() is probably a Vector, and a Vector enumeration only keeps an index and compares it to the current element count. Suppose a root R has children [A, B], and A is a clickable whose touchUp with click set to true removes A from R. Today R gets nothing because it is not clickable. A gets touchUp at index 0 and removes itself, B shifts down to index 0, the index moves to 1, and hasMoreElements compares 1 with a count of 1 and stops. B received touchDown on the press but never gets the matching touchUp, so it can be left looking pressed. Adding a child during the walk has the opposite effect: the new child gets an event for a gesture it never saw begin.

Two other cases come from the same recursion. An object listed in two containers is visited twice, so it gets touchDown twice and touchUp twice for one gesture. An object that ends up in its own subtree is never cut off and recurses until the stack overflows. Neither is sensible behaviour for an input router. The tree does change at run time, since the canvas roots the input at a page container and a click is the natural moment to change pages, so none of this is far-fetched.

I want a single guarantee: an event goes once to each object that was in the tree when the event arrived, in the same depth-first order as now. The simplest way to get that is to separate walking from delivering. First walk the tree and flatten it into a list, with no listener code running. Then go through the list and deliver. Because nothing is delivered during the walk, the walk cannot be disturbed. Because delivery runs over the private list, changes to the tree cannot disturb it either.

The code itself suggests a smaller fix: copy each container's children into a local array just before recursing into them. That covers the sibling case at one level. But a handler deep inside one branch could still change a branch that has not been walked yet, and it does nothing about duplicates or cycles. Flattening once per event covers all three, and it also removes the four copies of the walk. The collect step runs once, and a single delivery loop picks the callback by event kind.

For the event kind I am using four private int constants and a switch. The file uses raw Enumeration and no generics, so a small switch on int constants fits its style better than an interface with four anonymous implementations. It is also shorter. The delivery rules are carried over exactly. A touch down goes to an IClickable, otherwise to an IScrollable, so an object that is both still gets only the clickable touchDown; I keep the existing comment about that. A touch up goes only to clickables. Drag progress and drag complete go only to scrollables, with the start point and the current point.

The duplicate check in collect compares by identity, with ==, against what is already listed. I do not use the list's contains because that relies on equals, and two distinct listeners that happen to be equal must still each be called. The check comes before the node is added and before its children are walked. That is what stops a cycle: the second time a container is reached it returns at once. An object shared between containers keeps the position of its first occurrence, which is where it is first reached in today's order. The check is quadratic in the size of the tree. Menu and page trees are small and this runs once per pointer event, so I accept that.

The drag methods used to receive downPoint as an argument at the moment of the call. In the new dispatch I read downPoint into a local once before the loop, so every scrollable in one dispatch sees the same start point even if a handler somehow starts a new press. For touch events the local is simply not used.

Each pointer call takes its own snapshot. In pointerDragged the first move past the threshold still sends the non-click touchUp and then dragProgress, as two dispatches. If a clickable changes the tree in its touchUp, the dragProgress that follows goes to the tree as it now stands. That matches "the tree as it stood when the event arrived", since each dispatch is its own event, and it means a newly shown scrollable can follow the drag straight away.

Nothing about gesture state changes. The tests with MAX_TOUCH_OFFSET, the dragging flag, the enabled early returns and which events are sent on press, drag and release all stay as they are; only the way each event is spread over the tree changes. Take the test sequence of a press at (100, 361) followed by a drag to (112, 377). The distance is exactly 20, which is not more than 20, so nothing is sent, and the release there is a click touchUp, both before and after. A drag to (100, 382) is 21 away, so it gives one non-click touchUp and then dragProgress, again both before and after. For any tree that is not changed during dispatch and has no shared or cyclic nodes, the list holds exactly the nodes the old recursion visited, in the same order, so every caller gets the same callbacks.

A null child needs a thought. The old code passed it to the recursive method, where every instanceof was false, so nothing happened. Now a null can be put in the list, and at delivery every instanceof is still false, so again nothing happens.

The file needs java.util.Vector for the list, so that import is added next to Enumeration. The four recursive methods go away completely. Their comment about the container handling an event before its children moves to collect, where that order is now decided. I also extend the header comment to state the new guarantee, so that listener authors know they may change the tree from inside a callback.

A test should pin down four things. First, the sibling case: a root with two clickables where the first removes itself on touchUp, and the second must still get touchUp with click set to true. Second, an object shared by two containers receives one touchDown per press. Third, a container that contains itself gets its events once and does not overflow the stack. Fourth, a child added during touchDown does not receive that touchDown but does receive the next event. The existing press, drag and release sequence should keep giving the same callbacks in the same order.

@@ -4,13 +4,15 @@
  * flag. Movement beyond MAX_TOUCH_OFFSET starts a drag: clickables first get a non-click touchUp,
  * then scrollables get drag progress. A release ends the gesture with either a click touchUp or
  * dragComplete. pointerPressed must come before pointerDragged, because the drag test measures
- * from the stored down point.
+ * from the stored down point. Each event goes to a snapshot of the tree taken when it arrives, so
+ * listeners may change the tree while handling it, and an object reached twice is called once.
  */
 package com.ralrera.wwf628.input;
 
 import com.ralrera.lib.graphic.Point;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * Implements the input and propagates it to the correct listeners.
@@ -21,6 +23,12 @@
 	 * shorter still counts as a click.
 	 */
 	private final static int MAX_TOUCH_OFFSET = 20;
+	
+	//kinds of event that can be dispatched through the tree
+	private final static int EVENT_TOUCH_DOWN = 0;
+	private final static int EVENT_TOUCH_UP = 1;
+	private final static int EVENT_DRAG_PROGRESS = 2;
+	private final static int EVENT_DRAG_COMPLETE = 3;
 	
 	//current mouse down point
 	private Point downPoint;
@@ -48,7 +56,7 @@
 		dragging = false;
 		
 		//forward
-		recursiveTouchDown(controllable, point);
+		dispatch(EVENT_TOUCH_DOWN, point, false);
 	}
 	
 	public void pointerReleased(Point point) {
@@ -58,10 +66,10 @@
 		
 		//forward
 		if(!dragging) {
-			recursiveTouchUp(controllable, point, true);
+			dispatch(EVENT_TOUCH_UP, point, true);
 		}
 		else {
-			recursiveDragComplete(controllable, downPoint, point);
+			dispatch(EVENT_DRAG_COMPLETE, point, false);
 		}
 	}
 	
@@ -75,69 +83,68 @@
 			//forward
 			if(!dragging) {
 				//touch up on all clickables. Do this once, when we start draggin
-				recursiveTouchUp(controllable, point, false);
+				dispatch(EVENT_TOUCH_UP, point, false);
 				dragging = true;
 			}
 			
-			recursiveDragProgress(controllable, downPoint, point);
+			dispatch(EVENT_DRAG_PROGRESS, point, false);
 		}
 	}
 	
-	private void recursiveTouchDown(Object controllable, Point point) {
-		// Because of the else-if, an object that is both clickable and scrollable gets only the
-		// clickable touchDown.
-		if(controllable instanceof IClickable) {
-			((IClickable) controllable).touchDown(point);
-		}
-		else if(controllable instanceof IScrollable) {
-			((IScrollable) controllable).touchDown(point);
-		}
+	private void dispatch(int event, Point point, boolean click) {
+		//snapshot the tree before anything is delivered, so listeners may change it while handling
+		Vector targets = new Vector();
+		collect(controllable, targets);
+		Point startPoint = downPoint;
 		
-		// This check is separate from the one above, so a container handles the event itself
-		// before its children, which follow in vector order.
-		if(controllable instanceof IControllableContainer) {
-			Enumeration e = ((IControllableContainer) controllable).getControllables().elements();
-			while(e.hasMoreElements()) {
-				recursiveTouchDown(e.nextElement(), point);
+		Enumeration e = targets.elements();
+		while(e.hasMoreElements()) {
+			Object target = e.nextElement();
+			switch(event) {
+				case EVENT_TOUCH_DOWN:
+					// Because of the else-if, an object that is both clickable and scrollable gets
+					// only the clickable touchDown.
+					if(target instanceof IClickable) {
+						((IClickable) target).touchDown(point);
+					}
+					else if(target instanceof IScrollable) {
+						((IScrollable) target).touchDown(point);
+					}
+					break;
+				case EVENT_TOUCH_UP:
+					if(target instanceof IClickable) {
+						((IClickable) target).touchUp(point, click);
+					}
+					break;
+				case EVENT_DRAG_PROGRESS:
+					if(target instanceof IScrollable) {
+						((IScrollable) target).dragProgress(startPoint, point);
+					}
+					break;
+				case EVENT_DRAG_COMPLETE:
+					if(target instanceof IScrollable) {
+						((IScrollable) target).dragComplete(startPoint, point);
+					}
+					break;
 			}
 		}
 	}
 	
-	private void recursiveTouchUp(Object controllable, Point point, boolean click) {
-		if(controllable instanceof IClickable) {
-			((IClickable) controllable).touchUp(point, click);
-		}
-		
-		if(controllable instanceof IControllableContainer) {
-			Enumeration e = ((IControllableContainer) controllable).getControllables().elements();
-			while(e.hasMoreElements()) {
-				recursiveTouchUp(e.nextElement(), point, click);
+	private void collect(Object node, Vector targets) {
+		//an object reached twice, through a shared child or a cycle, is listed only once
+		for(int i = 0; i < targets.size(); i++) {
+			if(targets.elementAt(i) == node) {
+				return;
 			}
 		}
-	}
-	
-	private void recursiveDragProgress(Object controllable, Point startPoint, Point currentPoint) {
-		if(controllable instanceof IScrollable) {
-			((IScrollable) controllable).dragProgress(startPoint, currentPoint);
-		}
+		targets.addElement(node);
 		
-		if(controllable instanceof IControllableContainer) {
-			Enumeration e = ((IControllableContainer) controllable).getControllables().elements();
+		//a container is listed before its children, which follow in vector order, so it handles
+		//each event itself first
+		if(node instanceof IControllableContainer) {
+			Enumeration e = ((IControllableContainer) node).getControllables().elements();
 			while(e.hasMoreElements()) {
-				recursiveDragProgress(e.nextElement(), startPoint, currentPoint);
-			}
-		}
-	}
-	
-	private void recursiveDragComplete(Object controllable, Point startPoint, Point currentPoint) {
-		if(controllable instanceof IScrollable) {
-			((IScrollable) controllable).dragComplete(startPoint, currentPoint);
-		}
-		
-		if(controllable instanceof IControllableContainer) {
-			Enumeration e = ((IControllableContainer) controllable).getControllables().elements();
-			while(e.hasMoreElements()) {
-				recursiveDragComplete(e.nextElement(), startPoint, currentPoint);
+				collect(e.nextElement(), targets);
 			}
 		}
 	}
